The preferences helper has no way to sign a user out and no cheap way to ask whether anyone is signed in. Callers fake a logout by passing an empty profile to login. Logging out should cleanly clear the stored profile while keeping app settings such as the debug and suffix flags.

Today the only way to touch the stored profile is login, which writes every profile key from a UserInfo, and setId, which overwrites the database id. The program logs out by calling login with a freshly constructed UserInfo. That works only because putString with a null user id removes the key. Whether the other fields are safe then depends on the defaults of UserInfo. If getGender returns a boxed value, it is probably null on a new object and putInt would fail. The USER_ID_IN_DATA_BASE key also stays behind as -1 instead of being gone. Checking whether a user is signed in means calling getUserInfo, which builds a whole object and runs Platform.valueOf on the stored string just to compare the user id with "".

I want a logout that removes exactly the profile keys (USER_ID_IN_DATA_BASE, USER_ID, PLATFORM, GENDER, NICKNAME, AVATAR) in one editor and commits synchronously, like every other setter here. I prefer it to calling clear() on the editor because clear() would also wipe "debug", "suffix" and "UploadWX". Those are device settings, not part of the user's profile, and the first-upload hint would reappear after every logout. Next to it I add a login check that reads only USER_ID with the same "" default and the same emptiness rule that getUserInfo uses, so the two can never disagree.

Existing methods keep their behaviour. login still resets the id to -1, getUserInfo still returns null when the user id is empty, and the empty-UserInfo call still works for any caller that keeps using it. Switching those callers to the new logout is a separate step. A test should log in a user with id "abc", set debug to true, then log out. It should then assert that getUserInfo returns null, that the check reports false, and that getDebug is still true.

For example, after a login with user id "abc" the check returns true. Once logout runs, getString(USER_ID, "") yields "", so both getUserInfo and the check report no user. Before this, the only way to reach that state was the login-with-empty-object path, and after it sharedPref.getInt(USER_ID_IN_DATA_BASE, -1) still read a stored -1 rather than falling back to the default.

@@ -85,6 +85,20 @@
         editor.commit();
     }
 
+    // Removes only the stored profile; settings such as debug, suffix and UploadWX are kept.
+    public static void logout(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                SHARED_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(USER_ID_IN_DATA_BASE);
+        editor.remove(USER_ID);
+        editor.remove(PLATFORM);
+        editor.remove(GENDER);
+        editor.remove(NICKNAME);
+        editor.remove(AVATAR);
+        editor.commit();
+    }
+
     public static UserInfo getUserInfo(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(
                 SHARED_TAG, Context.MODE_PRIVATE);
@@ -113,4 +127,11 @@
         editor.putInt(USER_ID_IN_DATA_BASE, id);
         editor.commit();
     }
+
+    // Same rule as getUserInfo: an empty or missing user id means nobody is logged in.
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                SHARED_TAG, Context.MODE_PRIVATE);
+        return !sharedPref.getString(USER_ID, "").equals("");
+    }
 }
